The video screen reacts to the volume keys but ignores the play/pause button on wired headsets, Bluetooth remotes and media keyboards. Today such a press passes through to the system default, so the exam video keeps running and another media app may react instead. A learner should be able to pause and resume the current video with the headset button, and stop it with a stop key, without touching the screen. This should also work while the player is full-screen. Before the video page exists, these keys should behave as they do now.

The activity already takes over some hardware keys in onKeyDown. Back leaves full-screen or closes the screen, and the two volume keys adjust STREAM_MUSIC through mAudioManager and return true. Every other key reaches the default branch and goes to super.onKeyDown. That includes KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_STOP. The activity does nothing with them, so the press probably ends up with whatever media app the system prefers. The video on screen never hears about it. For a screen whose whole job is playing one video, that gap is the obvious next thing to close.

The player is not a native component the activity can call. It is an HTML5 video element with the id cimcvideo, built inline and loaded with loadDataWithBaseURL. The only handle the activity has is the page itself, and the same WebView already takes a loadUrl call with about:blank on back. So the natural route is to run a small javascript: URL through xWebView.loadUrl. The script looks up cimcvideo and calls play or pause depending on its paused flag. For stop it pauses and sets currentTime to 0. I considered addJavascriptInterface or a native MediaPlayer, but the first carries state the wrong way and the second would mean replacing the player. A one-shot script is enough.

Each script is wrapped in an immediately invoked function and checks that the element exists. If the key arrives while the markup is still loading, getElementById returns null and nothing happens. Keeping both scripts as private static final strings next to the other fields keeps the key handling readable. A small private helper runs a script. It gives the two new key branches one place where scripts go into the page.

The keys must not be swallowed before a page exists. vid is assigned only inside myHandler, after new JSONObject succeeds. When App.failed returns true, or the JSONException branch is taken, vid stays null and the WebView holds no video. So when vid is null the new branches fall through to super.onKeyDown, exactly as today. Once vid is set, even to "" for a reply without a vid field, loadDataWithBaseURL has already been issued on the same main-thread pass. The element is then either present or about to be, and the existence check covers the gap.

Holding a headset button produces repeated onKeyDown calls. Toggling on each one would flicker between play and pause, so a branch acts only when event.getRepeatCount() is 0. It still returns true for the repeats so they do not leak elsewhere. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK share one branch. KEYCODE_MEDIA_STOP gets its own. I deliberately leave out the separate play and pause key codes, since they need a newer API level than the rest of this code relies on.

In full-screen, onShowCustomView hides xWebView and moves the player view into xVideoview. The key still reaches the activity's onKeyDown, and the script targets the element in the page. On most WebView builds the custom view follows that element's state, but this still has to be checked on older devices. Back handling, the volume branches and the default branch are untouched. The class comment that lists the keys the screen handles has to mention the media keys too, or it becomes incomplete.

Take an example with the page loaded and the video playing. A single headset press arrives as KEYCODE_HEADSETHOOK with repeat count 0. Today it goes to super.onKeyDown and the video keeps playing. With the change, the toggle script runs, the element is not paused, so v.pause() is called and onKeyDown returns true. A second press finds it paused and calls v.play(). A KEYCODE_MEDIA_STOP press during playback leaves the video paused at currentTime 0. A play/pause press while the progress dialog is still up finds vid null and is handed to super.onKeyDown, as it is today.

A test should send these key events to the activity. Before the handler has run, onKeyDown should return whatever the superclass returns. After a successful reply, a first press should flip the element's paused flag, and a press with repeat count 1 should leave it unchanged. A stop press should leave currentTime at 0. A test should also check that the volume and back keys behave exactly as before.

@@ -5,7 +5,8 @@
  * video element whose source is built from vid, and forces landscape. xWebChromeClient moves the
  * player into the xVideoview container when the page asks for full-screen and removes it when that
  * ends, tracking it in xCustomView. The back key first leaves full-screen and closes the screen
- * only when not in it. The volume keys drive the music stream directly.
+ * only when not in it. The volume keys drive the music stream directly. Once the page has been
+ * loaded, the play/pause, headset and stop media keys control the video element through script.
  */
 package com.renrania;
 
@@ -65,6 +66,16 @@
 	float pifloat;
 	private Boolean islandport = true;
 	private AudioManager mAudioManager;
+	/**
+	 * Scripts run against the cimcvideo element by the media keys. Each one does nothing when the
+	 * element is not in the page yet.
+	 */
+	private static final String JS_TOGGLE_PLAYBACK =
+			"javascript:(function(){var v=document.getElementById('cimcvideo');" +
+			"if(v){if(v.paused){v.play();}else{v.pause();}}})()";
+	private static final String JS_STOP_PLAYBACK =
+			"javascript:(function(){var v=document.getElementById('cimcvideo');" +
+			"if(v){v.pause();v.currentTime=0;}})()";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,6 +206,27 @@
 	                        AudioManager.ADJUST_LOWER,
 	                        AudioManager.FLAG_SHOW_UI);
 			return true;
+		//播放暂停键
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// vid stays null until a reply has parsed, so before that the key goes to the system.
+			if (vid == null) {
+				return super.onKeyDown(keyCode, event);
+			}
+			// Only the first press acts, so holding the button does not toggle over and over.
+			if (event.getRepeatCount() == 0) {
+				runVideoScript(JS_TOGGLE_PLAYBACK);
+			}
+			return true;
+		//停止键
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (vid == null) {
+				return super.onKeyDown(keyCode, event);
+			}
+			if (event.getRepeatCount() == 0) {
+				runVideoScript(JS_STOP_PLAYBACK);
+			}
+			return true;
         default:
             return super.onKeyDown(keyCode, event);
 		}
@@ -207,6 +239,13 @@
 	}
 	public void hideCustomView(){
 		xwebchromeclient.onHideCustomView();
+	}
+	/**
+	 * Runs one of the media key scripts in the loaded page. A javascript: URL does not replace the
+	 * page, so the video element and its position are kept.
+	 */
+	private void runVideoScript(String script){
+		xWebView.loadUrl(script);
 	}
 	public class xWebViewClientent extends WebViewClient {
 		@Override
